The profile page's follow behaviour is only half checked. The follow button test watches the label flip and the bus events, but never confirms that the backend actually recorded the follow or the unfollow. The fan count is only ever asserted as "0", for a user nobody follows, so nothing shows that it reflects real followers, or that it moves when the viewer follows or unfollows and the page is opened again. Tests should pin both, and should be able to seed a withdrawn follow as well as a follow.

The follow button test logs in as one user, opens a stranger's profile from the feed and clicks the follow button twice. After the first click it waits for the label to read 取消关注 and reads follows.get(0), expecting isUserFollow 1. After the second click it waits for 关注 and two events, and expects isUserFollow 0 on the second. Both checks are about the client: the label and the event come from the response. Neither says anything about the backend's state. A client that flipped the label and posted the event locally, without the request taking effect, would pass.

The follow lists test already asks the backend directly. Inside synchronized (server.state) it asserts server.player.following(a, c) after a follows c back. So the first argument is the follower and the second the followed user. The follow button test can make the same check after each of its two clicks. It needs the id of the stranger it is following. Today that user is created inline with userByPhoneOrNew("13800000005") and its id is discarded. The block already keeps the userId returned by addVideo for the user removed later, so keeping the stranger's id the same way fits the existing style. The variable becomes `other`, declared next to `gone`.

After the first click I assert following(me, other) is true, and after the second that it is false. The second check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Both checks run inside synchronized (server.state), because the field comment on server says every read of its state happens under that lock.

The timing is safe. The first wait ends once the label reads 取消关注, which happens only after the response arrives. The existing line right after it already relies on the event being there. The second wait covers both the label and follows.size() == 2. By the time each backend check runs, the request has been handled.

The second gap is the fan count. The only assertion on tv_fans_count is "0" in the profile test, for an author nobody follows. A page that always printed 0, or printed the following count, would pass.

I want a test where the profiled user has a known non-zero number of fans, and where that number changes because of the viewer. The existing helpers are enough. open(0) pops an open OtherFragment, goes back to the feed and taps the avatar again, so each call builds a fresh page that loads the profile anew. text() waits for a non-empty nickname before reading any field, so it also covers the reload. I don't need to know whether the page updates its count in place after a click. Reopening reads what the backend now says, which is the claim I care about.

To make the starting count less trivial, I want one follow that was made and then withdrawn. Otherwise a backend or page that counted follow requests rather than current follows would look right. The follow helper today always sends operate "1". The app's own second click, which unfollows, probably sends operate "0" to the same endpoint, since the follow endpoint takes an operate parameter and "1" is documented as the request to follow. So I give the helper a boolean variant that sends "1" or "0". The existing follow(userId) delegates to it with true, so the follow lists test keeps sending exactly what it sends now. The helper's comment is updated to name both values.

The new test uses phone numbers 13800000012 to 13800000015. The setup method clears videos but keeps users, and the existing tests use 0001 to 0011. The author a is 0012, b is 0013, c is 0014 and the viewer is 0015. b follows a. c follows a and then withdraws. The backend is then asked that b follows a and c does not, so the seed itself is confirmed before any UI is involved. The viewer logs in last, and a gets the only video, so the feed's position 0 opens a's page as a stranger's page.

The expected values follow from that setup. On the first open, the nickname is 用户0012, matching the pattern the other tests show, where the nickname is 用户 plus the last four digits. The fan count is "1" and the button reads 关注. After clicking follow, the test waits for 取消关注 together with one FollowBean. follows is a fresh list for each test instance, and host starts null, so open registers this instance on a new activity's bus and the first event is this click's. It then checks following(viewer, a) on the backend.

Reopening gives "2" for the fans and 取消关注 on the button. The button label on a fresh load should reflect the relation, as the profile test's comment implies when it says a third user's view reads 关注. Clicking again, waiting for 关注 and two events, and reopening brings the count back to "1" and the label to 关注.

Under the present lines, a page that hard-coded the fan count to "0" would pass every test. Under the new lines it fails at the first count assertion, where "1" is expected. Likewise, a client that flipped the follow label without the backend accepting the request passes today. The new lines fail it at the first following(me, other) assertion.

I keep the new test separate from the follow button test. That test already walks through the own-page refusal, a removed user and an expired session. Adding reopen-and-count steps there would blur which path a failure belongs to. The follow lists test is about the lists, not the profile's own counts, so I leave it as it is apart from the helper's new delegate.

The class javadoc lists what the class covers, and I add fan counts to it. The file header still describes the flow correctly: seed under the lock, log in, open, await, and events collecting in follows. It needs no change. No existing assertion is loosened or removed. The follow button test only gains the stored id and two backend checks around its clicks.

@@ -9,6 +9,7 @@
 package com.garrodor.player.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 import backend.BackendServer;
 import backend.State;
 
-/** A user's profile from the home feed's avatar: works and likes, follow, letter, follow lists. */
+/**
+ * A user's profile from the home feed's avatar: works and likes, follow, fan counts, letter,
+ * follow lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherFragmentTest {
     /**
@@ -162,13 +166,13 @@
     @Test
     public void followButtonFlipsAndPostsTheChangeAndRefusalsToast() throws Exception {
         long me = Server.login(server, "13800000004").getUserId();
-        long gone;
-        synchronized (server.state) {
-            // The returned video's userId identifies the user removed later. Adding order g, m, o
-            // puts the feed as o at 0, m at 1, g at 2.
+        long gone, other;
+        synchronized (server.state) {
+            // The returned videos' userIds identify the user removed later and the stranger
+            // followed below. Adding order g, m, o puts the feed as o at 0, m at 1, g at 2.
             gone = server.state.addVideo(server.state.userByPhoneOrNew("13800000011"), "g", "g.mp4").userId;
             server.state.addVideo(server.state.users.get(me), "m", "m.mp4");
-            server.state.addVideo(server.state.userByPhoneOrNew("13800000005"), "o", "o.mp4");
+            other = server.state.addVideo(server.state.userByPhoneOrNew("13800000005"), "o", "o.mp4").userId;
         }
         open(0);
         // Used only for its wait until the profile has loaded; clicking earlier could act on an
@@ -180,10 +184,18 @@
         // The FollowBean from the first click reports isUserFollow 1 (following). The second
         // click's event reports 0.
         assertEquals(1, follows.get(0).getResult().getIsUserFollow());
+        synchronized (server.state) {
+            // The label and the event could flip on the client alone; the backend must hold the
+            // follow too.
+            assertTrue(server.player.following(me, other));
+        }
         button.performClick();
         // Waits for both the label and the second event, so that follows.get(1) exists.
         Server.await(() -> "关注".equals(button.getText().toString()) && follows.size() == 2);
         assertEquals(0, follows.get(1).getResult().getIsUserFollow());
+        synchronized (server.state) {
+            assertFalse(server.player.following(me, other));
+        }
 
         // own page, from the own video's avatar
         open(1);
@@ -295,6 +307,53 @@
         following.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
         Server.await(() -> top() instanceof OtherFragment && top() != page);
         assertEquals(c, top().requireArguments().getLong("userid"));
+    }
+
+    @Test
+    public void fansCountFollowsTheBackendEachTimeThePageOpens() {
+        // b follows a; c follows a and then takes it back, so a has one fan before the viewer
+        // acts. Each follow() uses whoever logged in last.
+        long a = Server.login(server, "13800000012").getUserId();
+        long b = Server.login(server, "13800000013").getUserId();
+        follow(a);
+        long c = Server.login(server, "13800000014").getUserId();
+        follow(a);
+        follow(a, false);
+        // The viewer is a stranger to a, so the page opened below is not its own.
+        long viewer = Server.login(server, "13800000015").getUserId();
+        synchronized (server.state) {
+            assertTrue(server.player.following(b, a));
+            assertFalse(server.player.following(c, a));
+            server.state.addVideo(server.state.users.get(a), "a", "a.mp4");
+        }
+
+        open(0);
+        assertEquals("用户0012", text(R.id.tv_nickname));
+        // A withdrawn follow does not count, so only b is a fan.
+        assertEquals("1", text(R.id.tv_fans_count));
+        assertEquals("关注", text(R.id.btn_follow));
+        TextView button = page.requireView().findViewById(R.id.btn_follow);
+        button.performClick();
+        Server.await(() -> "取消关注".equals(button.getText().toString()) && follows.size() == 1);
+        assertEquals(1, follows.get(0).getResult().getIsUserFollow());
+        synchronized (server.state) {
+            assertTrue(server.player.following(viewer, a));
+        }
+
+        // open pops this page and taps the avatar again, so the profile is loaded anew and the
+        // count now includes the viewer.
+        open(0);
+        assertEquals("2", text(R.id.tv_fans_count));
+        assertEquals("取消关注", text(R.id.btn_follow));
+
+        // Unfollowing from the fresh page brings the count back down on the next open.
+        TextView again = page.requireView().findViewById(R.id.btn_follow);
+        again.performClick();
+        Server.await(() -> "关注".equals(again.getText().toString()) && follows.size() == 2);
+        assertEquals(0, follows.get(1).getResult().getIsUserFollow());
+        open(0);
+        assertEquals("1", text(R.id.tv_fans_count));
+        assertEquals("关注", text(R.id.btn_follow));
     }
 
     // ---- helpers
@@ -360,9 +419,14 @@
 
     /** The logged-in user follows the user, through the app's HTTP path. */
     private static void follow(long userId) {
-        // operate "1" asks to follow. The token is read at call time, so the follower is the user
-        // logged in last.
-        Server.post(EasyHttp.post("/Api/User/User/Follow/followUser").params("userId", "" + userId).params("operate", "1")
+        follow(userId, true);
+    }
+
+    /** The logged-in user follows (on) or stops following (off) the user, through the app's HTTP path. */
+    private static void follow(long userId, boolean on) {
+        // operate "1" asks to follow and "0" to stop following. The token is read at call time,
+        // so the follower is the user logged in last.
+        Server.post(EasyHttp.post("/Api/User/User/Follow/followUser").params("userId", "" + userId).params("operate", on ? "1" : "0")
                 .params("user_token", LoginService.getInstance().getToken()));
     }
 
